The inactivity countdown and the cellular call monitoring of an individual call are not tied to one call. Re-reading the timer setting during a countdown can push it below zero or keep it from reaching zero. A PTT state without a granted value breaks the countdown. Starting the countdown or binding a screen again duplicates work, and a new screen first shows the previous call's last value.

There should be one countdown and one monitor at a time. A countdown should keep its starting value, return to the no-timer value when stopped, and end with the feature, as should the monitor.

The inactivity countdown is what ends an idle individual call, so it has to count from one fixed number to zero and fire `CancelCall` there. The present `startDialogTimer` does not guarantee this. The mapping step inside `switchMap` computes `timerStartValue - it`, and `timerStartValue` is a mutable field of the manager that is read again on every tick. The length of the range, however, is fixed when `intervalRange` is created.

The field can change while a countdown runs, because `getMaxTimerValue` assigns `timerStartValue` from the configuration each time it is called. Its comment says that the next countdown uses the current setting, but the running one picks it up too. Suppose a countdown starts at 15 and has shown 15, 14, 13, 12 and 11 when the setting is re-read as 30. The next tick is 30 minus 5, so the screen jumps to 25. The range ends at tick 15 with the value 15, zero never appears, and the idle call stays open until another PTT state starts a new countdown.

The opposite change is also wrong. If the setting is re-read as 10 at the same moment, the values go on as 5, 4 and so on, so the call ends early. The range still has five ticks left after zero, and unless something stops the chain they publish -1 down to -5. With the start value copied into a local before the range is built, both cases simply continue with 10, 9 and down to 0, and the new setting applies from the next countdown.

The second fault is in how the PTT state is read. The chain first maps each state to `it.granted` and then checks `it != null` inside `switchMap`, so the author clearly expected `granted` to be absent at times. RxJava 2 does not allow a mapper to return null, however. Such a state therefore fails in `map` before the check is reached, and the bare `subscribe()` has no error handler. Passing the whole `PttState` into `switchMap` and comparing `state.granted != 0` there treats an absent value like a granted one, which is what the null check intended: the start value is shown and nothing counts down.

The third fault is ownership. Each call of `startDialogTimer` subscribes a new chain without ending an earlier one, and only `stopTimer` or the end of the presenter's lifecycle ends them. Two starts without a stop between them give two chains that write to `countDownTimer`, and each of them calls `sendCallEnd` at zero. I know that the call state machine holds this manager as its interactor and calls `stopDialogTimer`. Whether it can ever start twice in a row still has to be checked, but the manager should not depend on that order.

Stopping is incomplete as well. `stopTimer` ends the chains, but `countDownTimer` is a `BehaviorSubject` and keeps its last value. If a call ends with 7 seconds left, the next screen that binds is first told 7, although no countdown is running. The class already has a value for that situation, -1, which a view receives today when it binds before any countdown. Publishing -1 on stop therefore sends the view nothing it does not already have to handle.

I considered holding the chain in a `SerialDisposable` and publishing -1 after disposing it. That leaves a small race: ticks arrive on a computation thread, so one already on its way could overwrite the -1 after the stop. Instead, a small private class, `InactivityCountdown`, keeps one permanent subscription to a subject whose elements are themselves streams. Starting sends in the countdown stream, stopping sends in `Observable.just(DEFAULT_TIMER_VALUE)`, and `switchMap` drops the previous stream in either case. All values then pass through one operator, which emits them one after another.

That design also copes with a stop that comes from inside the expiry. At zero, `publish` first passes 0 on to the screen and then calls `onExpired`, which is the same order as today. `sendCallEnd` may lead the state machine to call `stopDialogTimer` on the same thread. The new stream is then picked up by the `switchMap` loop that is already running, so -1 follows 0. The subject is serialised, because start and stop can probably come from different threads.

A permanent subscription would be a concern if it held something outside the manager, but here it only connects subjects that belong to the countdown object. While the countdown is stopped, the inner stream is a completed `just`, so there is no timer and no subscription to `pttState`. The countdown stream itself keeps `bindToLifecycle`, as today. If that lifecycle completes it, the outer subscription survives and a later start still works.

The cellular monitor has the same ownership problem in `bindView`. It is bound to the presenter's lifecycle rather than to the view's, so every bind leaves the earlier subscription in place. After a screen has been bound twice, one active cellular call runs `onGsmCall` twice and fires two `GsmCall` events. Here a `SerialDisposable` is enough, since there is no last value to reset. `monitorGsmCalls` subscribes again on each bind, and setting the new subscription disposes the old one.

I prefer replacing the monitor to keeping the first one. A fresh subscription on each bind is what happens today, so if the wrapper reports the current state to a new subscriber, that report still arrives. Starting the monitor only once, outside `bindView`, would change when cellular calls are first noticed, and nothing here calls for that. When the wrapper is missing, the expression yields null, which `SerialDisposable` accepts, and nothing is monitored, as now.

Finally, `stop` stops the dialog presenter, unregisters `mPttObserver` and finishes the view, but it leaves both pieces of work to the presenter's lifecycle. Whether that lifecycle ends at this point is decided in `Presenter` and has to be checked. A countdown that survived would be harmful, because `pttState` receives nothing more once the observer is gone. The countdown could not notice that someone has started to talk and would cancel the call anyway. So `stop` now ends both explicitly, right after unregistering the observer.

The individual call feature creates a manager and calls `init` and `stop` on it, so the object should remain usable if it is initialised again. For that reason I set the monitor slot to null instead of disposing the `SerialDisposable` itself, since a disposed one would immediately dispose every later monitor. The countdown has no final state either. `startDialogTimer`, `stopDialogTimer` and `getMaxTimerValue` keep their signatures, so their callers need no change.

Tests should drive the computation scheduler by hand. With a start value of 15 and `granted` 0, they should expect 15 down to 0 and exactly one `CancelCall`, also when the start is called twice. A re-read setting in the middle must not disturb the sequence. A state with `granted` null should give a single 15 and no error. After a stop, a newly bound view should receive -1 first. Two binds followed by one active cellular call should fire one `GsmCall`, and after `stop` there should be none.

@@ -3,7 +3,8 @@
  * machine, and reads the current call back from that machine's state. PTT state reaches it through
  * a registered observer and is republished through a subject, so init must run before any
  * PTT-driven behaviour. That PTT stream drives an inactivity countdown: while granted is 0 the
- * countdown runs from the configured start value, and at zero it fires CancelCall. A bound view
+ * countdown runs from the configured start value, and at zero it fires CancelCall. At most one
+ * countdown and one cellular call monitor exist at a time, and stop ends both. A bound view
  * receives the feature's call state, PTT state and countdown values on the main thread. Outgoing
  * requests are only fired while the connection state is Synchronised.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,7 +48,8 @@
     companion object {
         /**
          * Marks "no countdown": the timer passes it through unchanged, so the zero check never
-         * matches and the call is never ended by the timer.
+         * matches and the call is never ended by the timer. A stopped countdown goes back to it, so
+         * the next screen does not show what was left of the previous call.
          */
         internal const val DEFAULT_TIMER_VALUE = -1L
         internal const val DURATION_VIBRATION = 2000
@@ -70,20 +73,23 @@
         override fun onPttStateChanged(state: PttState) = pttState.onNext(state)
     }
     /**
-     * Seeded with -1, so a view bound before any countdown shows the no-timer value.
-     */
-    private val countDownTimer = BehaviorSubject.createDefault<Long>(DEFAULT_TIMER_VALUE)
-    /**
-     * Emitting here ends the timer chains that are subscribed at that moment; it is not replayed,
-     * so a later startDialogTimer is unaffected.
-     */
-    private val stopTimer = PublishSubject.create<Long>()
+     * The only inactivity countdown of this manager; it ends the call when it runs out.
+     */
+    private val countdown = InactivityCountdown { sendCallEnd() }
+    /**
+     * Holds the current cellular call monitor. Setting another one disposes the one before it.
+     */
+    private val gsmMonitor = SerialDisposable()
+    /**
+     * Start value for the next countdown. A running countdown works on its own copy.
+     */
     private var timerStartValue = DEFAULT_TIMER_VALUE
     private val featureHelper = FeatureHelper(IndividualCallFeature::class.java)
     private val telephonyManagerWrapper = ServiceManagers.get(TelephonyManagerWrapper::class.java)
 
     /**
      * Re-reads the configuration as a side effect, so the next countdown uses the current setting.
+     * A countdown that is already running keeps the value it started from.
      */
     override fun getMaxTimerValue(): Int {
         timerStartValue = getStartValue()
@@ -114,9 +120,17 @@
         timerStartValue = getStartValue()
     }
 
+    /**
+     * Ends the countdown and the cellular call monitor as well. Both can be started again after
+     * another init.
+     */
     override fun stop() {
         featureHelper.use { it.callDialogPresenter.stop() }
         ServiceManagers.unregisterObserver(mPttObserver)
+        // Without the observer a running countdown would no longer notice that somebody talks.
+        countdown.stop()
+        // The holder itself is not disposed, because it would then reject every later monitor.
+        gsmMonitor.set(null)
         try {
             // Exceptions from finishing the view are ignored.
             view?.finish()
@@ -131,43 +145,40 @@
         connState = state
     }
 
-    // Restarts the countdown on each PTT state change and ends the call when it reaches zero
+    /**
+     * Starts the countdown, replacing one that is already running. Each PTT state change restarts
+     * it, and the call is ended when it reaches zero.
+     */
     internal fun startDialogTimer() {
-        // switchMap drops the running countdown on each PTT emission and starts again from
-        // timerStartValue. With 15 and granted 0, intervalRange emits 0..15 (the first one
-        // immediately), mapped to 15..0. At 0, sendCallEnd fires. With granted non-zero or null, a
-        // single 15 is shown and nothing counts down. With -1, only -1 is emitted.
-        pttState
+        // switchMap drops the values of the previous PTT state as soon as a new state arrives.
+        countdown.start(pttState
                 .compose(bindToLifecycle())
-                .takeUntil(stopTimer)
-                .map { it.granted }
-                .switchMap {
-                    if (it != null && it == 0) {
-                        if (timerStartValue < 0) {
-                            Observable.just(timerStartValue)
-                        } else {
-                            Observable
-                                    .intervalRange(0, timerStartValue + 1, 0, 1, TimeUnit.SECONDS)
-                                    .map { timerStartValue - it }
-                        }
-                    } else {
-                        Observable.just(timerStartValue)
-                    }
-                }
-                .compose(bindToLifecycle())
-                .takeUntil(stopTimer)
-                .doOnNext { countDownTimer.onNext(it) }
-                .filter { it == 0L }
-                .doOnNext { sendCallEnd() }
-                .subscribe()
-
-    }
-
-    /**
-     * Only affects timer chains already subscribed.
+                .switchMap { countdownValues(it) })
+    }
+
+    /**
+     * The values to show while the given PTT state lasts. With a start value of 15 and granted 0,
+     * intervalRange emits 0..15 (the first one immediately), mapped to 15..0. With granted non-zero
+     * or null, a single 15 is shown and nothing counts down. With -1, only -1 is emitted.
+     */
+    private fun countdownValues(state: PttState): Observable<Long> {
+        // Read once: getMaxTimerValue may change the field while this countdown is running, and the
+        // length of the range has to match the value it is subtracted from.
+        val startValue = timerStartValue
+        if (state.granted != 0 || startValue < 0) {
+            return Observable.just(startValue)
+        }
+        return Observable
+                .intervalRange(0, startValue + 1, 0, 1, TimeUnit.SECONDS)
+                .map { startValue - it }
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the shown value back to "no countdown". A later
+     * startDialogTimer is unaffected.
      */
     internal fun stopDialogTimer() {
-        stopTimer.onNext(0L)
+        countdown.stop()
     }
 
     /**
@@ -183,23 +194,14 @@
                     .subscribe({ view.onCallStateChanged(it) }, { })
         }
 
-        // Bound to the presenter's lifecycle rather than the view's. Each active cellular call
-        // fires GsmCall; with no wrapper available, nothing is monitored.
-        telephonyManagerWrapper?.isCallActive()
-                ?.compose(bindToLifecycle())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ isCallActive ->
-                    if (isCallActive) {
-                        onGsmCall()
-                    }
-                }, { ex -> CrashSilentHandler(ex) })
+        monitorGsmCalls()
 
         pttState
                 .compose(bindToViewLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.refreshPttState(it) }, { })
 
-        countDownTimer
+        countdown.remainingSeconds()
                 .compose(bindToViewLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.updateTimer(it) }, { })
@@ -268,6 +270,23 @@
         sipManager.fire(IIndividualCallStateMachine.CancelCall())
     }
 
+    /**
+     * Fires GsmCall for each active cellular call. The monitor is bound to the presenter's lifecycle
+     * rather than the view's, so a monitor left from an earlier bindView is replaced here; otherwise
+     * one cellular call would be reported once per bound view. With no wrapper available, nothing is
+     * monitored.
+     */
+    private fun monitorGsmCalls() {
+        gsmMonitor.set(telephonyManagerWrapper?.isCallActive()
+                ?.compose(bindToLifecycle())
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe({ isCallActive ->
+                    if (isCallActive) {
+                        onGsmCall()
+                    }
+                }, { ex -> CrashSilentHandler(ex) }))
+    }
+
     override fun onGsmCall() {
         sipManager.fire(IIndividualCallStateMachine.GsmCall())
     }
@@ -280,4 +299,51 @@
     private fun notifyUser(msgResId: Int) {
         Toast.makeText(context, msgResId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Publishes the seconds left before an idle call is ended, and calls onExpired at zero. Every
+     * start and stop replaces whatever was published before, so two countdowns never overlap.
+     */
+    private class InactivityCountdown(private val onExpired: () -> Unit) {
+        /**
+         * Each element is the stream to publish from then on. Serialised, because start and stop
+         * may be called from different threads.
+         */
+        private val sources = PublishSubject.create<Observable<Long>>().toSerialized()
+        /**
+         * Seeded with -1, so a view bound before any countdown shows the no-timer value.
+         */
+        private val remaining = BehaviorSubject.createDefault<Long>(DEFAULT_TIMER_VALUE)
+
+        init {
+            // Stays subscribed for the lifetime of this object. While stopped, the inner stream is
+            // a completed one, so no timer is running.
+            sources
+                    .switchMap { it }
+                    .subscribe { publish(it) }
+        }
+
+        fun start(values: Observable<Long>) {
+            sources.onNext(values)
+        }
+
+        /**
+         * Sent through the same switchMap as the ticks, so a late tick cannot overwrite the reset.
+         */
+        fun stop() {
+            sources.onNext(Observable.just(DEFAULT_TIMER_VALUE))
+        }
+
+        /**
+         * Replays the latest value to each new subscriber.
+         */
+        fun remainingSeconds(): Observable<Long> = remaining
+
+        private fun publish(value: Long) {
+            remaining.onNext(value)
+            if (value == 0L) {
+                onExpired()
+            }
+        }
+    }
 }
